Adding a text sticker is unreliable. The text is captured from the preview immediately after it is set, before the preview has been resized for it. Text longer than the previous contents can come out clipped or wrapped to the old size. Text too large for the view's drawing cache gives no bitmap at all, yet a sticker is still added. Input made only of spaces or line breaks passes the empty check and adds an invisible sticker. The sticker should always show the whole text as the preview wraps it. Blank or oversized input should add nothing, keep the dialog open and say why.

Right now onClick puts the raw input into the preview with setText and then, in the same call, runs buildDrawingCache and getDrawingCache on it. setText only requests a layout pass, and that pass runs on a later frame. The cache is therefore built at whatever width and height the preview had for its old text. Suppose the preview is sized for "Hi" and the user types "Happy Birthday". The capture has the "Hi" dimensions, so the new text is clipped or crammed into them. After captureView and cropToContent, that clipped bitmap becomes the sticker.

A second problem is the drawing cache itself. When the projected cache would be larger than ViewConfiguration's scaled maximum drawing cache size, or the view has no size, the platform builds no cache and getDrawingCache returns null. The code still passes that null to image.setImageBitmap, then to captureView and cropToContent, and adds a StickerView2. The result is most likely an empty or broken sticker, with the dialog dismissed as if all went well.

The third problem is the empty check. It tests textView.getText().toString().isEmpty() on untrimmed input. Three spaces, or a single line break, count as text, so the user gets a transparent sticker instead of the "First Create The Text Sticker" toast.

I want to stop depending on the drawing cache and render the preview myself. A new private method, renderPreview, measures the TextView for the text it holds now. The width spec is AT_MOST the inner width of its parent, or its own width if the parent is not a View. The height spec is UNSPECIFIED. The method then lays the preview out at the measured size, keeping its current left and top, and draws it into a fresh ARGB_8888 bitmap. It returns null when there is no width to wrap into, when the measured size is zero, or when width times height times 4 bytes exceeds getScaledMaximumDrawingCacheSize. That keeps the same size ceiling the platform already applied to the cache. The rendered bitmap still goes into an ImageView and through captureView and cropToContent. Whatever those helpers probably do to the picture stays as it is, and only the source changes. There is a simpler option, such as calling destroyDrawingCache before building. I reject it because it recycles the previous cache bitmap, and the previous sticker may still share that bitmap. It would also not fix the stale size.

Calling measure and layout directly on a view that lives inside the dialog is acceptable here. setText has already requested a layout, so the next real pass puts the preview back where its parent wants it. On success the dialog is dismissed anyway. On the failure paths the method returns before calling layout. One side effect is that a fixed-width preview now wraps to its parent's width instead, because measure with an explicit spec ignores layout params. cropToContent removes the surrounding empty space, so the sticker still fits the text.

The input is trimmed once, the trimmed string goes into the preview, and the emptiness test uses it. For "   ", the new code sets "" and shows "First Create The Text Sticker" with the dialog still open, where today it adds a blank sticker. For text too large to render, the new code shows "The Text Is Too Large For A Sticker", returns before building anything, and leaves the dialog open so the text can be shortened. Valid input behaves as before: one sticker added, made current through setCurrentTextSticker, given a StickerOperationListener, and the dialog dismissed. StickerOperationListener reaches owner.activity.frameLayout and currentTextSticker through this object, and none of that changes. Leading and trailing whitespace is now dropped from the sticker. It carried no visible content, because the bitmap was cropped to content anyway.

The change needs imports for Bitmap, Canvas and ViewConfiguration. A test should type a short text, confirm it, then create a sticker from a much longer text and check that the new bitmap is wider or taller than the first and not clipped. It should check that whitespace-only input adds no view to frameLayout and keeps the dialog showing. It should also check that text large enough to pass the cache limit adds no view and shows the new toast.

@@ -6,8 +6,11 @@
 package com.valvolix.laptop.photoframe;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,14 +35,22 @@
 
     @Override
     public void onClick(View v) {
-        // The preview must hold the new text before its drawing cache is built, or the captured
-        // bitmap would show the old text.
-        textView.setText(editText.getText().toString());
-        // Empty input adds no sticker and keeps the dialog open, with a toast asking for text.
-        if (!textView.getText().toString().isEmpty()) {
+        // The preview must hold the new text before it is rendered, or the captured bitmap would
+        // show the old text. Surrounding whitespace is dropped so it cannot pass for text.
+        String text = editText.getText().toString().trim();
+        textView.setText(text);
+        // Empty or blank input adds no sticker and keeps the dialog open, with a toast asking for text.
+        if (!text.isEmpty()) {
+            // The layout pass setText requests has not run yet, so the preview is measured and
+            // rendered here for the new text.
+            Bitmap rendered = renderPreview();
+            if (rendered == null) {
+                // Nothing is added and the dialog stays open so the text can be shortened.
+                Toast.makeText(activity, "The Text Is Too Large For A Sticker", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageView image = new ImageView(activity);
-            textView.buildDrawingCache();
-            image.setImageBitmap(textView.getDrawingCache());
+            image.setImageBitmap(rendered);
             activity.backupBitmap = Laptop_PhotoFrame_Palladium_EditActivity.captureView(image);
             // The captured bitmap is cropped and replaces the uncropped one in backupBitmap, which
             // the new sticker then uses.
@@ -59,4 +70,32 @@
             Toast.makeText(activity, "First Create The Text Sticker", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Measures and lays out the preview for its current text, wrapping within its parent's width,
+    // and draws it into a new bitmap. Returns null when there is no width to wrap into or the
+    // bitmap would exceed the size the platform allows for a view's drawing cache.
+    private Bitmap renderPreview() {
+        int maxWidth = textView.getWidth();
+        if (textView.getParent() instanceof View) {
+            View parent = (View) textView.getParent();
+            maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (maxWidth <= 0) {
+            return null;
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        long bytes = (long) width * height * 4;
+        if (width <= 0 || height <= 0 || bytes > ViewConfiguration.get(activity).getScaledMaximumDrawingCacheSize()) {
+            return null;
+        }
+        int left = textView.getLeft();
+        int top = textView.getTop();
+        textView.layout(left, top, left + width, top + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
